The strategy win-rate grid can only show its money figures at another usdRate if the whole WinRate is handed to it again. Maximum profit, maximum loss, average profit and average loss are multiplied and turned into text on the way in, and the amounts behind them are lost. A screen that only learns of a new rate therefore has to keep the statistics itself, and the grid redraws every cell. The grid should be able to take a new rate on its own and bring the displayed money figures up to date, leaving counts, percentages and placeholders untouched. Existing calls must keep showing what they show today.

The grid has one way in for data, setWinRate, which takes a WinRate and a usdRate together. For maxProfit, maxLoss, averageProfit and averageLoss it multiplies the field by usdRate and immediately turns the product into text with getFormatStr and getUnit. Only that text goes into the VipRateGridBean. Once the call returns, no cell knows which amount it was made from.

That is the cause of the gap. The rate and the statistics are separate inputs, and a rate can change while the statistics do not, but the view has no way to accept the rate by itself. A screen in that position has to hold on to the WinRate and pass it in again, and binderAdapter.setList then replaces the whole list, although only the four money cells can differ.

The text cannot serve as the starting point for another conversion. It is already formatted and carries a suffix, so parsing it back would at best recover a shortened number, and that number would already contain the old rate. The cell needs to keep the amount as WinRate gives it, before any multiplication. I add this to VipRateGridBean as an optional last property, baseAmount, with null as its default, so the Kotlin constructions for counts and percentages stay as they are.

The smallest alternative is to store the last WinRate in the view and call setWinRate again from a new method. It works, but it rebuilds all nine cells and redraws them for a change that concerns four. It also keeps a reference to an object the caller owns: if that object were modified in the meantime, a rate change would pull in new counts as a side effect. Keeping the plain numbers in the cells avoids both.

Another option is to convert in the binder, the way showAsPercent cells are scaled only when they are displayed. For money I prefer not to. The text would then be produced on every bind, and getFormatStr and getUnit would run at moments no caller chose. If their output depends on some global display setting, which I have not checked, an ordinary rebind could pair an old rate with a new suffix. Producing the text only when a caller supplies a rate keeps today's timing, and the binder needs no change.

So the new method, setUsdRate, walks the adapter's data, skips every cell whose baseAmount is null, formats the others with the new rate and puts a copy of the cell back with setData. That call replaces one entry and notifies the adapter about that position alone. Order and titles cannot shift, because the copy differs only in value.

Conversion now happens from two entry points, so it should exist once. At present the same multiply, format and suffix expression is written out four times in setWinRate. I move it into formatMoney, and a small moneyCell builds the bean with its text or placeholder, its title and its amount. The four list.add blocks shrink to one line each, and both methods are bound to agree on how an amount looks.

Take a maxProfit of 1500.0 shown with a usdRate of 1.0. Today the string "1500.0" goes to getFormatStr and getUnit, and the bean keeps only the result. With the new lines the same string goes to the same two functions, so the cell reads the same, but the bean also holds 1500.0. A later setUsdRate(0.5) computes 750.0 from it and formats "750.0". A further setUsdRate(2.0) gives 3000.0, not 1500.0, because each conversion starts from the stored amount rather than from the previous result.

Now take a maxLoss of null. Today the safe call falls through to the market_value_default string, whatever the rate is. With the new lines moneyCell produces the same placeholder and leaves baseAmount null, so setUsdRate skips the cell and the placeholder stays. A count or a percentage behaves the same way, since those beans never receive an amount.

An amount of 0.0 is different from a missing one: it has a baseAmount and is formatted again, but with ordinary positive rates the product is still 0.0. Because the text comes out equal, I compare it with the current value and skip setData. The same check covers a caller that sends an unchanged rate, so repeated notifications with the same number cost no redraw as long as the formatting gives the same text.

Calling setUsdRate before any statistics have arrived finds an empty list and does nothing. I do not store the rate for later, because setWinRate always brings its own usdRate and a remembered value would only raise the question of which one wins. A setWinRate call with a null winRate still leaves the cells alone and ignores the rate passed with it. I state that in its comment, since someone might now expect the rate to be applied.

On types, the present code calls times(usdRate) on the WinRate fields, which tells me they are numeric. I pass them on with toDouble(), and multiplying that by a Double gives the same product as multiplying the field directly. This is why I store a Double rather than a string, which would add a parse step and a possible difference for a narrower number type.

For callers, the signature and results of setWinRate stay the same, and the layout binding that holds this view as vpGrid only needs the type itself. One visible difference belongs to the new method: setData notifies single items, so RecyclerView's default item animator probably cross-fades the changed money cells. That seems suitable for a figure that has just changed, and it does not affect setWinRate, which still goes through setList.

A test should fill the grid with a rate of 1.0, change the rate twice, and check that each money cell equals what a fresh setWinRate with the final rate gives, which would catch conversions that accumulate. It should also check that counts, rates and a null money field keep their text, that titles and order are unchanged, and that setUsdRate on an empty grid leaves it empty. An adapter observer can confirm that only positions whose text differs are reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a strategy's win-rate statistics as a grid of title and value cells. setWinRate turns a
  * WinRate into nine VipRateGridBean entries in a fixed order and hands them to a
- * BaseBinderAdapter. VipRateGridBinder, the only binder registered, fills each inflated cell and
+ * BaseBinderAdapter. setUsdRate converts the money entries already in the grid to another rate
+ * without needing the WinRate again.
+ * VipRateGridBinder, the only binder registered, fills each inflated cell and
  * renders the rows flagged as percentages. The GridLayoutManager and adapter are attached once in
  * init, and later spanCount changes are pushed into that same manager.
  */
@@ -31,7 +33,8 @@
 ) : RecyclerView(mContext, attrs, defStyleAttr) {
 
     /**
-     * Holds the current cells; setList in setWinRate replaces the whole list on each call.
+     * Holds the current cells; setList in setWinRate replaces the whole list on each call, while
+     * setUsdRate replaces only the money cells whose text changes.
      */
     private val binderAdapter = BaseBinderAdapter()
     private val binder = VipRateGridBinder()
@@ -59,11 +62,12 @@
     }
 
     /**
-     * Leaves the current cells in place when winRate is null. Any null field shows the
-     * market_value_default placeholder instead of a value. The money fields maxProfit, maxLoss,
-     * averageProfit and averageLoss are multiplied by usdRate, then shown as
-     * GlobalUnitFormatUtils.getFormatStr text followed by its getUnit suffix. Counts and rates are
-     * shown with toString.
+     * Leaves the current cells in place, and ignores usdRate, when winRate is null. Any null field
+     * shows the market_value_default placeholder instead of a value. The money fields maxProfit,
+     * maxLoss, averageProfit and averageLoss are multiplied by usdRate, then shown as
+     * GlobalUnitFormatUtils.getFormatStr text followed by its getUnit suffix. Their cells also keep
+     * the unconverted amount, so that setUsdRate can convert it again later. Counts and rates are
+     * stored with toString.
      */
     fun setWinRate(winRate: WinRate?, usdRate: Double) {
         if (winRate == null) {
@@ -76,22 +80,8 @@
                 BLStringUtils.getString(R.string.vip_strategy_number_trades)
             )
         )
-        list.add(
-            VipRateGridBean(
-                winRate.maxProfit?.times(usdRate)?.let {
-                    GlobalUnitFormatUtils.getFormatStr(it.toString()) + GlobalUnitFormatUtils.getUnit(it.toString())
-                } ?: BLResUtils.getString(R.string.market_value_default),
-                BLStringUtils.getString(R.string.vip_strategy_profit_max_rate)
-            )
-        )
-        list.add(
-            VipRateGridBean(
-                winRate.maxLoss?.times(usdRate)?.let {
-                    GlobalUnitFormatUtils.getFormatStr(it.toString()) + GlobalUnitFormatUtils.getUnit(it.toString())
-                } ?: BLResUtils.getString(R.string.market_value_default),
-                BLStringUtils.getString(R.string.vip_strategy_loss_max_rate)
-            )
-        )
+        list.add(moneyCell(winRate.maxProfit?.toDouble(), usdRate, R.string.vip_strategy_profit_max_rate))
+        list.add(moneyCell(winRate.maxLoss?.toDouble(), usdRate, R.string.vip_strategy_loss_max_rate))
         list.add(
             VipRateGridBean(
                 winRate.profitNumber?.toString() ?: BLResUtils.getString(R.string.market_value_default),
@@ -106,14 +96,7 @@
                 BLStringUtils.getString(R.string.vip_strategy_profit_rate), showAsPercent = true
             )
         )
-        list.add(
-            VipRateGridBean(
-                winRate.averageProfit?.times(usdRate)?.let {
-                    GlobalUnitFormatUtils.getFormatStr(it.toString()) + GlobalUnitFormatUtils.getUnit(it.toString())
-                } ?: BLResUtils.getString(R.string.market_value_default),
-                BLStringUtils.getString(R.string.vip_strategy_profit_avg_number)
-            )
-        )
+        list.add(moneyCell(winRate.averageProfit?.toDouble(), usdRate, R.string.vip_strategy_profit_avg_number))
         list.add(
             VipRateGridBean(
                 winRate.lossNumber?.toString() ?: BLResUtils.getString(R.string.market_value_default),
@@ -126,16 +109,43 @@
                 BLStringUtils.getString(R.string.vip_strategy_loss_rate), showAsPercent = true
             )
         )
-        list.add(
-            VipRateGridBean(
-                winRate.averageLoss?.times(usdRate)?.let {
-                    GlobalUnitFormatUtils.getFormatStr(it.toString()) + GlobalUnitFormatUtils.getUnit(it.toString())
-                } ?: BLResUtils.getString(R.string.market_value_default),
-                BLStringUtils.getString(R.string.vip_strategy_loss_avg_number)
-            )
-        )
+        list.add(moneyCell(winRate.averageLoss?.toDouble(), usdRate, R.string.vip_strategy_loss_avg_number))
 
         binderAdapter.setList(list)
+    }
+
+    /**
+     * Converts the money cells in the grid to another rate. Counts, rates and money cells showing
+     * the placeholder hold no amount to convert and are left alone. Does nothing while the grid is
+     * empty; the rate is not remembered, because setWinRate always brings its own.
+     */
+    fun setUsdRate(usdRate: Double) {
+        for (index in binderAdapter.data.indices) {
+            val cell = binderAdapter.data[index] as? VipRateGridBean ?: continue
+            // Starts from the unconverted amount, so repeated rate changes do not accumulate.
+            val baseAmount = cell.baseAmount ?: continue
+            val value = formatMoney(baseAmount, usdRate)
+            // An amount whose text stays the same, such as zero, needs no redraw.
+            if (value != cell.value) {
+                binderAdapter.setData(index, cell.copy(value = value))
+            }
+        }
+    }
+
+    /**
+     * Builds a money cell that remembers baseAmount, or shows the placeholder when it is null.
+     */
+    private fun moneyCell(baseAmount: Double?, usdRate: Double, titleRes: Int): VipRateGridBean {
+        return VipRateGridBean(
+            baseAmount?.let { formatMoney(it, usdRate) } ?: BLResUtils.getString(R.string.market_value_default),
+            BLStringUtils.getString(titleRes),
+            baseAmount = baseAmount
+        )
+    }
+
+    private fun formatMoney(baseAmount: Double, usdRate: Double): String {
+        val amount = (baseAmount * usdRate).toString()
+        return GlobalUnitFormatUtils.getFormatStr(amount) + GlobalUnitFormatUtils.getUnit(amount)
     }
 
     inner class VipRateGridBinder : BaseItemBinder<VipRateGridBean, BaseViewHolder>() {
@@ -165,6 +175,13 @@
     /**
      * One grid cell. value is the text or raw number to show, title is its label, and
      * showAsPercent asks the binder to render a value that parses as a number as a percentage.
+     * baseAmount is set only for money cells: it is the amount before usdRate is applied, from
+     * which setUsdRate makes a new value.
      */
-    data class VipRateGridBean(val value: String, val title: String, val showAsPercent: Boolean = false)
+    data class VipRateGridBean(
+        val value: String,
+        val title: String,
+        val showAsPercent: Boolean = false,
+        val baseAmount: Double? = null,
+    )
 }
